The tracking-off case is only half covered. The current test checks that no GPS follow procedure is set and that the user has no marker when the window opens. It does not check what matters to a user who turned tracking off: that a later fix is neither saved to user.raw nor sent to the service. It also does not check that the refresh of other users' positions still works without tracking. We want a case that pins down all three. The raw HTTP calls to the local service should also be shared, so the new case stays readable.

The test class drives FEN_Localisation in three ways. The first logs in through Launcher commands. The second opens the window activity with a saved user, feeds a new GPS fix through gps.txt, and then posts a third user straight to the local service. The third opens the window with PREF_SUIVI_ACTIF at "0". That third test stops right after opening. It asserts that WDAPIGPS.getProcedureSuivie() is null and that the map ends with the two other users and the HQ marker. It never writes a second fix, never runs the queue, never reads user.raw afterwards, and never asks the service what it holds.

That leaves the promise of "tracking off" unchecked. If the user's position kept reaching user.raw or the service despite the setting, the null-procedure assertion would not catch it. Nor would it catch a refresh that silently depends on tracking being on. The test with tracking on already shows the full path. A fix written as the last line of gps.txt is saved in user.raw as "lat":-20.31,"lon":57.51 and sent to the service with id 42. That case shows what the tracking-off case must not show.

I plan a separate test rather than stretching the existing tracking-off one. The existing test reads as a quick statement about startup, with no period change and no queue run. A new test can lower WDAPIGPS.ms_nPeriodeMs to 10 the same way the tracking-on test does. If a follow procedure were wrongly set, it would then pick up the new fix within the 100 ms that WDFilPrincipal.executerPendant runs the queue. Without the lowered period, a negative result would prove little: the 1000 ms default is longer than the 100 ms window, so nothing could have happened anyway. The @AfterEach already puts the period back to 1000. Its comment says "a test lowers" it, and that becomes false once two tests do, so I reword it.

The new test writes user.raw as {"id":42,"u":"Ann"} and sets PREF_SUIVI_ACTIF to "0". It opens the window and waits. Then it rewrites gps.txt with the same two lines the tracking-on test uses, "-20.3,57.5" then "-20.31,57.51", and runs the queue for 100 ms. With tracking on, this input puts "lat":-20.31,"lon":57.51 into user.raw and centres the GPS map on the new fix. With tracking off, I assert that user.raw contains no "lat" at all. I also assert that the main map still ends with ": " + AUTRES + " " + HQ, so the user still has no marker. I avoid an exact comparison of user.raw because the application may rewrite that file for reasons other than a fix. The absence of a latitude is the property that matters.

For the refresh, I post Zoe to /position/send and run FEN_Localisation.RafraichitDonnées, exactly as the tracking-on test does. With tracking on, the map then ends with the user's marker, AUTRES, [Zoe (-20.2,57.4)] and HQ. With tracking off, the expected ending is ": [Priya (-20.1609,57.5012)] [Tom (-20.2433,57.4903)] [Zoe (-20.2,57.4)] [MCB HQ (-20.25474683816,57.48910672172)]", with no Ann marker at the front. This checks that the refresh does not hinge on the follow procedure.

Last, the service list must not contain the user. The tracking-on test asserts that the list contains {"id":42,"sid":"","u":"Ann",...}. Here I assert the opposite on "\"id\":42,", with the trailing comma. The comma ensures a future id such as 420 does not make the check fail for the wrong reason. The seeded positions use ids 7 and 8 and Zoe uses 9, so none of them can match.

Writing this with the current code would mean copying the long HttpClient chains a second time. Both tests need the same POST and the same GET, and the URL is built from m_ws.port() each time. I pull these into small instance helpers. One builds the URI for a path, one posts a JSON body and discards the reply, and one returns the body of /position/list. A fourth helper runs the refresh procedure and waits on WDFilPrincipal.attendre(10000), since both tests follow that pair of calls. The helpers other than url declare throws Exception, as the last two test methods already do, so checked exceptions from HttpClient.send pass through unchanged.

I also put Zoe's JSON and her marker text into constants next to HQ and AUTRES. The marker string "[Zoe (-20.2,57.4)]" then appears once. Both tests assert on the same text the service was given, so the two cannot drift apart. The tracking-on test keeps every check it has now. The refresh, the map ending and the contains check on the service list read the same, only through the helpers and constants.

No new imports are needed. URI, HttpClient, HttpRequest and HttpResponse are already imported, and assertFalse comes from the static Assertions import. The class header still holds after this work: tests launch the activity, write gps.txt, and check the map string, user.raw and the service's position list.

The new test pins down three things with tracking off. A fix that would be picked up with tracking on is not saved. It is not sent. And the refresh still shows a user posted after the window opened, placed before HQ.

@@ -42,6 +42,11 @@
 	 * The markers built from positions.json, in the order the service holds them.
 	 */
 	static final String AUTRES = "[Priya (-20.1609,57.5012)] [Tom (-20.2433,57.4903)]";
+	/**
+	 * A third user that tests post straight to the service, as the JSON sent and as the marker it gives.
+	 */
+	static final String ZOE_JSON = "{\"id\":9,\"u\":\"Zoe\",\"lat\":-20.2,\"lon\":57.4}";
+	static final String ZOE = "[Zoe (-20.2,57.4)]";
 	@TempDir Path m_dossier;
 	WebService m_ws;
 	Path m_app;
@@ -65,12 +70,35 @@
 	{
 		// Closes the current window until none is left open.
 		for (WDFenetre f; (f = WDAPIFenetre.getFenetreCourante()) != null; ) WDAPIFenetre.fermer(f);
-		// Puts back the period that a test lowers to 10 ms.
+		// Puts back the period that some tests lower to 10 ms.
 		WDAPIGPS.ms_nPeriodeMs = 1000;
 		m_ws.stop();
 	}
 
 	static String carte() { return GWDPTurf.getInstance().mWD_FEN_Localisation.mWD_CARTE_Localisation.getString(); }
+
+	/** Address of a path on the local web service. */
+	URI url(String sChemin) { return URI.create("http://localhost:" + m_ws.port() + sChemin); }
+
+	/** Posts a position straight to the service, as another user's phone would. */
+	void envoyer(String sJson) throws Exception
+	{
+		HttpClient.newHttpClient().send(HttpRequest.newBuilder(url("/position/send")).POST(HttpRequest.BodyPublishers.ofString(sJson)).build(),
+			HttpResponse.BodyHandlers.discarding());
+	}
+
+	/** The service's position list, as its raw JSON text. */
+	String positions() throws Exception
+	{
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(url("/position/list")).build(), HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	/** Runs the window's refresh procedure and waits for the queue to empty. */
+	static void rafraichir() throws Exception
+	{
+		new WDProcedure(new WDChaineU("FEN_Localisation.RafraichitDonnées")).executer();
+		assertTrue(WDFilPrincipal.attendre(10000));
+	}
 
 	@Test
 	void loginThenTheMapShowsEveryoneRecentresAndKeepsItsStyle()
@@ -117,13 +145,10 @@
 
 		// A new user posted straight to the service, which the refresh procedure must then show
 		// before the HQ marker.
-		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + m_ws.port() + "/position/send"))
-			.POST(HttpRequest.BodyPublishers.ofString("{\"id\":9,\"u\":\"Zoe\",\"lat\":-20.2,\"lon\":57.4}")).build(), HttpResponse.BodyHandlers.discarding());
-		new WDProcedure(new WDChaineU("FEN_Localisation.RafraichitDonnées")).executer();
-		assertTrue(WDFilPrincipal.attendre(10000));
-		assertTrue(carte().endsWith(": [Ann (-20.31,57.51)] " + AUTRES + " [Zoe (-20.2,57.4)] " + HQ), carte());
-		String sServeur = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + m_ws.port() + "/position/list")).build(),
-			HttpResponse.BodyHandlers.ofString()).body();
+		envoyer(ZOE_JSON);
+		rafraichir();
+		assertTrue(carte().endsWith(": [Ann (-20.31,57.51)] " + AUTRES + " " + ZOE + " " + HQ), carte());
+		String sServeur = positions();
 		// The service received the user's last fix with an empty sid.
 		assertTrue(sServeur.contains("{\"id\":42,\"sid\":\"\",\"u\":\"Ann\",\"lat\":-20.31,\"lon\":57.51,"), sServeur);
 	}
@@ -141,4 +166,33 @@
 		assertNull(WDAPIGPS.getProcedureSuivie());
 		assertTrue(carte().endsWith(": " + AUTRES + " " + HQ), carte());
 	}
+
+	@Test
+	void withTrackingOffANewFixIsNeitherSavedNorSentButTheRefreshStillWorks() throws Exception
+	{
+		Files.writeString(m_app.resolve("user.raw"), "{\"id\":42,\"u\":\"Ann\"}");
+		WDAPIPersist.sauveParametre("PREF_SUIVI_ACTIF", "0");
+		// The same 10 ms period as with tracking on, so that a follow procedure, if one were
+		// wrongly set, would pick the new fix up within the 100 ms the queue is run.
+		WDAPIGPS.ms_nPeriodeMs = 10;
+		GWDPTurf.getInstance().init();
+		new GWDFFEN_Localisation.WDActiviteFenetre().lancer(null);
+		assertTrue(WDFilPrincipal.attendre(10000));
+
+		// The new fix is not saved, and the user still has no marker.
+		Files.writeString(m_app.resolve("gps.txt"), "-20.3,57.5\n-20.31,57.51\n");
+		WDFilPrincipal.executerPendant(100);
+		assertTrue(WDFilPrincipal.attendre(10000));
+		String sUser = Files.readString(m_app.resolve("user.raw"));
+		assertFalse(sUser.contains("\"lat\""), sUser);
+		assertTrue(carte().endsWith(": " + AUTRES + " " + HQ), carte());
+
+		// The refresh does not depend on tracking: the posted user still shows before HQ.
+		envoyer(ZOE_JSON);
+		rafraichir();
+		assertTrue(carte().endsWith(": " + AUTRES + " " + ZOE + " " + HQ), carte());
+		// Nothing of the user reached the service.
+		String sServeur = positions();
+		assertFalse(sServeur.contains("\"id\":42,"), sServeur);
+	}
 }
